The 'First 10 coins' achievement breaks quietly when its record file is not in the expected state. If the file is empty, no player can ever earn the achievement: the first player to reach 10 coins triggers an exception out of the coin event, and the same happens on every later payment. If the file is missing or cannot be written, the console only shows bare stack traces that name neither the player nor the file. An empty file should count as "nobody has it yet", and real failures should produce readable warnings that name the player and the file path.

The listener records the achievement by reading the whole record file with a Scanner whose delimiter is "\\Z". It then opens a FileWriter on the same file and writes the old content followed by the padded player name. The comment already admits the weak spot. On an empty file `next()` throws NoSuchElementException, and the `catch (IOException e)` around it does not catch that. The exception leaves `achieveFirsttenCoins`, then `onReceive`, and reaches Bukkit's event dispatch. Nothing gets written, so the file stays empty and the same exception comes back every time any player's balance is at 10 or more. For an empty file, which is the most natural starting state, the achievement can never be earned.

Take a player called Steve whose balance goes to 12 while the file is empty. Today `hasAchievedFirstTenCoins` reads a null first line and returns false. `achieveFirsttenCoins` fires the event and then throws from `next()`, so Steve gets neither message nor coins. With the new lines, the Scanner first asks `hasNext()`. An empty file yields no token, so the content becomes "". The file then holds "    Steve   ", the re-check finds " Steve " on the first line, and Steve is told and paid 10 coins. The nested CoinsReceiveEvent caused by `addCoins` sees the recorded name and skips, as the comment in `onReceive` intends.

I treat an empty file as "no names recorded" rather than as an error, because that is exactly what it means in this single-line format. The stored format stays the same: names still go on one line, each padded with four spaces before and three after, so existing files keep matching.

The write path has a second weakness. The FileWriter and BufferedWriter are plain locals, so if `write` fails the writer is never closed. They are also opened while the Scanner still has the same file open. I move the read into its own try-with-resources that only produces `content`, and put the writer in a second try-with-resources. The writer is then always closed, and the file is no longer held open for reading while it is being truncated and rewritten. `new Scanner(f)` can only throw FileNotFoundException, so the first block catches that type alone and returns without writing. The second block keeps catching IOException. Either way a failed write can still leave the file truncated, just as before. Because `content` is assigned in the try and the catch returns, the compiler accepts it as definitely assigned.

For error messages I replace `printStackTrace` with warnings on `Bukkit.getLogger()`. Bukkit is already imported and used in this class. The messages name the achievement, the player and the absolute file path. A missing file is the most likely failure, and its stack trace would say nothing useful. So `hasAchievedFirstTenCoins` checks `f.isFile()` first and logs a one-line warning. The recording method does the same in its FileNotFoundException catch. Real read or write failures go through `log(Level.WARNING, ..., e)`, which keeps the cause and stack trace next to the readable text. This needs imports for `java.util.logging.Level` and `java.io.FileNotFoundException`. I leave out a plugin-name prefix, because the absolute path already points to the plugin's folder.

The return values stay as they are. An unreadable or missing file still counts as "not achieved", and a cancelled event or a failed read or write still records nothing. So the comment in `onReceive` ("a cancelled event or an unreadable file records none") stays true, and the player is still neither told nor paid in those cases. The only behaviour a player would notice is that an empty file now works. Admins see warnings instead of stack traces, or instead of an uncaught exception for the empty-file case. I rewrite the Scanner comment, because it would otherwise describe a throw that no longer happens.

One edge case remains. With the file missing, one payment that crosses 10 now logs up to three warnings: the first check, the failed record, and the re-check. That is noisier than ideal but accurate, and each line says what is wrong. I leave creating the file to whatever sets up the plugin folder, because creating it here would be a separate change.

A test should pin three cases. First, with an empty file, a player reaching 10 ends up with the file containing the padded name, and `hasAchievedFirstTenCoins` returns true. Second, with a file that already holds "    Alex   ", recording Steve gives "    Alex       Steve   " and both names match. Third, with no file, both methods return without throwing and the file is not created.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.logging.Level;
 
 import me.Obvora.EasyCoins.events.CoinsReceiveEvent;
 import me.Obvora.EasyCoins.events.achivements.FirstTenCoinsAchieveEvent;
@@ -48,6 +50,11 @@
 	 */
 	public static boolean hasAchievedFirstTenCoins(Player p){
 		File f = new File("plugins/EasyCoins/achivements/firsttencoins.yml");
+		if (!f.isFile()) {
+			Bukkit.getLogger().warning("Cannot check the 'First 10 coins' achievement of " + p.getName()
+					+ ": " + f.getAbsolutePath() + " does not exist");
+			return false;
+		}
 		try (BufferedReader br = new BufferedReader(new FileReader(f.getAbsoluteFile()))) {
 			String line;
 			if ((line = br.readLine()) == null) {
@@ -61,7 +68,8 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.WARNING, "Could not read " + f.getAbsolutePath()
+					+ " to check the 'First 10 coins' achievement of " + p.getName(), e);
 			return false;
 		}
 	}
@@ -71,18 +79,24 @@
 			FirstTenCoinsAchieveEvent event = new FirstTenCoinsAchieveEvent(p);
 			Bukkit.getServer().getPluginManager().callEvent(event);
 			if(!event.isCancelled()){
+				String content;
 				try (Scanner scanner = new Scanner(f)) {
-					 // "\\Z" reads the whole file as one token; on an empty file next() throws
-					 // NoSuchElementException, which is not an IOException.
-					 String content = scanner.useDelimiter("\\Z").next();
-					 FileWriter fw = new FileWriter(f.getAbsoluteFile());
-					 BufferedWriter bw = new BufferedWriter(fw);
+					 // "\\Z" reads the whole file as one token; an empty file has no token and
+					 // counts as no recorded names.
+					 scanner.useDelimiter("\\Z");
+					 content = scanner.hasNext() ? scanner.next() : "";
+				} catch (FileNotFoundException e) {
+					 Bukkit.getLogger().warning("Cannot record the 'First 10 coins' achievement of " + p.getName()
+							 + ": " + f.getAbsolutePath() + " does not exist");
+					 return;
+				}
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(f.getAbsoluteFile()))) {
 					 // Names are appended with space padding on the same line so the single-line
 					 // read still finds them.
 					 bw.write(content + "    " + p.getName() + "   ");
-					 bw.close();
 				} catch (IOException e) {
-					 e.printStackTrace();
+					 Bukkit.getLogger().log(Level.WARNING, "Could not record the 'First 10 coins' achievement of "
+							 + p.getName() + " in " + f.getAbsolutePath(), e);
 				}
 			}
 		}
